The push notification updates, and the eBox, affirmation, Netigate and big data agreement updates, enter a Dynatrace action before their request is built. If building the request throws, nothing is posted and the entered action is never handed on to be finished, so tracking is left with an action that belongs to no call. In these methods an action should be entered only once the request is complete. What is posted, the headers, the response handling and the emitted results must stay the same. It is fine that the tracked action no longer covers the time spent building the request.

Each of these ten methods calls enterDynatraceAction near its top and keeps the result in dynatraceSession. It then creates the envelope, fills one slot of backendRequest.request[0], and posts. The session is used in two places only: as the second argument of getHeaderMap, and as the first argument of appendDynatrace at the end of the chain.

The weakness lies between those two points. Eight of the ten methods call a mapper such as mapAccountBalancePushNotificationSetting or mapUpdateBigDataAgreementRequest after the action has been entered. If that mapper throws, the method exits before appendDynatrace is reached. None of these methods has a try or finally around the session, so nothing in them refers to it again. The same happens if request[0] fails because the envelope has no entry.

I take appendDynatrace to be the step that finishes the action, because it is the last thing that receives the session. Its body still has to be checked on that point. The ordering argument holds in any case: a session that has no post to describe should not be opened.

As an example, take updateAccountBalancePushNotificationSetting with token "T", deviceId "D" and a setting that makes the mapper throw. Today the method enters an action, creates the envelope, attaches an empty request, and then fails in the mapper. One action is entered and no post is made. With the new lines the mapper runs first, the exception leaves the method unchanged, and enterDynatraceAction is never called.

The smallest remedy would be to move the enterDynatraceAction line down in all ten methods. That works, but the rule then lives only in the position of a line, and the next method written by copying could get it wrong again. The same methods also repeat the post, the header map and the two compose calls, and the session and envelope must be matched by hand each time. I prefer to put the ordering and the repeated chain in one place.

That place is a private inner class, TrackedCall, which takes the token and the value for the third header argument. It creates the envelope at construction, so a method has something to fill. Its dynatraceSession is a lazy property, and its first use is the header map inside post. The order is therefore fixed by the class itself, and a method may fill the envelope before or after its other work without opening an action early.

I also consider a helper function that takes a filled envelope and a response handler. The handlers come in three classes, BackendResponseSelector, BackendResponseDispatcher and BackendResponseRouter, each built from the service and an integer. Hiding them behind a parameter would make the call sites harder to read. With TrackedCall each method still names its own handler and integer in its flatMap, and the handler still receives the service as this, because it is constructed in the method and not in the inner class.

The response side needs to stay exactly as it is. The track function composes applySchedulers first and appendDynatrace last, with the request set read from the same backendRequest that post sends. Since call.post() is evaluated as part of the argument to track, the post is always created before the two compose steps, as it is today. The lazy property returns the same session on its second read, so the headers and appendDynatrace still share one action.

For a normal call the values do not move. With token "T", agreed true, FCM token "F" and deviceId "D", updateEboxAgreement today builds its request from true and "F", posts it with getHeaderMap("T", session, "D"), and passes the response to BackendResponseDispatcher(this, 28). The new lines do the same with the same arguments. Only the moment at which session is created differs.

Null header ids need care. updatePushNotificationRegistration passes a literal null as the third header argument, and the other nine methods pass an optional deviceId. The headerId property is therefore nullable and goes to getHeaderMap untouched. In the registration method the choice between HUAWEI_PUSHKIT and FIREBASE_ANDROID is unaffected, but those availability checks now also run before any action is entered.

In the four setting methods I fill the request object before attaching it to the envelope. Today they attach it first and rely on the shared reference, and the turnover method needs a comment to explain that. The posted content is identical either way, but the new order reads in the direction in which the data flows. The eBox setting method's description says that creating the request before the session has no effect, which would contradict the new rule, so it has to be rewritten. The description at the top of the file should also mention which methods go through the shared path.

Some things deliberately do not change. The post is still created when the method is called, so the action is still entered at that point and not on subscription. If getHeaderMap or the post itself throws synchronously, the action is already open, just as it is now, because the header map needs the session. Deferring the whole chain until subscription would alter when work happens for callers, and that is a separate decision. SessionManager calls three of the setting methods, and their signatures and return types stay as they are.

The visible difference is in the measurement: the action no longer includes the time spent mapping. That is probably negligible compared with a network round trip, and it makes the action describe the backend call more precisely. I keep the change to the notification and agreement updates, which share one simple shape. Other operations in the service can move to the same class later, once each has been looked at on its own.

A test should pin down both sides. With a mapper that throws, it should check that the exception reaches the caller, that enterDynatraceAction is not called and that nothing is posted. With a valid input, it should check that exactly one action is entered, that the same session reaches both getHeaderMap and appendDynatrace, and that the posted envelope has the expected slot filled. One case with a null deviceId and one for the registration method would cover the header argument.

@@ -5,8 +5,11 @@
  * session value from enterDynatraceAction, posts, and passes the raw response to a
  * BackendResponseSelector, BackendResponseDispatcher or BackendResponseRouter built from this
  * service and an integer. It then composes applySchedulers and, last, appendDynatrace with that
- * session and the request set read back from the same envelope. sync opens no session, builds its
- * headers from null alone, and maps the response with no scheduler or Dynatrace composition.
+ * session and the request set read back from the same envelope. The push notification updates and
+ * the eBox, affirmation, Netigate and big data agreement updates run this chain through
+ * TrackedCall, which opens the session only after the request has been filled. sync opens no
+ * session, builds its headers from null alone, and maps the response with no scheduler or
+ * Dynatrace composition.
  */
 package at.melnemex.mbanking.services.backend
 
@@ -234,8 +237,6 @@
     ): l<Boolean> {
         log.debug("updatePushNotificationRegistration")
         val updatePushNotificationRequest = UpdatePushNotificationRegistrationRequest()
-        val dynatraceSession = enterDynatraceAction()
-        val backendRequest = createBackendRequest()
         // HUAWEI_PUSHKIT is chosen only when Google services are missing and Huawei services are
         // present. A device with both, or with neither, reports FIREBASE_ANDROID.
         val platform = if (!ThemeAndFlavorResolver.isGmsAvailable(context) && ThemeAndFlavorResolver.isHuaweiAvailable(
@@ -246,12 +247,10 @@
         // is HUAWEI_PUSHKIT.
         updatePushNotificationRequest.fcmToken = pushToken
         updatePushNotificationRequest.pushNotificationPlatform = platform
-        backendRequest.request[0].updatePushNotificationRegistrationRequest =
+        val call = TrackedCall(token, null)
+        call.backendRequest.request[0].updatePushNotificationRegistrationRequest =
             updatePushNotificationRequest
-        return backendInterface.post(backendRequest, getHeaderMap(token, dynatraceSession, null))
-            .flatMap(BackendResponseRouter(this, 15))
-            .compose(applySchedulers())
-            .compose(appendDynatrace(dynatraceSession, getRequestSet(backendRequest)))
+        return call.track(call.post().flatMap(BackendResponseRouter(this, 15)))
     }
 
     /**
@@ -266,17 +265,13 @@
         deviceId: String?
     ): l<PushNotificationState> {
         log.debug("updatePushNotificationState")
-        val dynatraceSession = enterDynatraceAction()
-        val backendRequest = createBackendRequest()
         val updatePushNotificationStateRequest = UpdatePushNotificationStateRequest()
         updatePushNotificationStateRequest.fcmToken = pushToken
         updatePushNotificationStateRequest.active = active
-        backendRequest.request[0].updatePushNotificationStateRequest =
+        val call = TrackedCall(token, deviceId)
+        call.backendRequest.request[0].updatePushNotificationStateRequest =
             updatePushNotificationStateRequest
-        return backendInterface.post(backendRequest, getHeaderMap(token, dynatraceSession, deviceId))
-            .flatMap(BackendResponseDispatcher(this, 12))
-            .compose(applySchedulers())
-            .compose(appendDynatrace(dynatraceSession, getRequestSet(backendRequest)))
+        return call.track(call.post().flatMap(BackendResponseDispatcher(this, 12)))
     }
 
     /**
@@ -290,22 +285,14 @@
         setting: at.melnemex.mbanking.models.pushnotification.AccountTurnoverPushNotificationSetting,
         deviceId: String?
     ): l<AbstractPushNotificationSetting> {
-        val dynatraceSession = enterDynatraceAction()
-        val backendRequest = createBackendRequest()
         val updateAccountTurnoverPushNotificationSettingRequest =
             UpdateAccountTurnoverPushNotificationSettingRequest()
-        // The request is attached before its setting is filled; the later assignment still reaches
-        // the posted envelope because both hold the same object.
-        backendRequest.request[0].updateAccountTurnoverPushNotificationSettingRequest =
+        updateAccountTurnoverPushNotificationSettingRequest.accountTurnoverPushNotificationSetting =
+            mapAccountTurnoverPushNotificationSetting(setting)
+        val call = TrackedCall(token, deviceId)
+        call.backendRequest.request[0].updateAccountTurnoverPushNotificationSettingRequest =
             updateAccountTurnoverPushNotificationSettingRequest
-        updateAccountTurnoverPushNotificationSettingRequest.accountTurnoverPushNotificationSetting =
-            mapAccountTurnoverPushNotificationSetting(
-                setting
-            )
-        return backendInterface.post(backendRequest, getHeaderMap(token, dynatraceSession, deviceId))
-            .flatMap(BackendResponseRouter(this, 3))
-            .compose(applySchedulers())
-            .compose(appendDynatrace(dynatraceSession, getRequestSet(backendRequest)))
+        return call.track(call.post().flatMap(BackendResponseRouter(this, 3)))
     }
 
     /**
@@ -318,20 +305,14 @@
         setting: at.melnemex.mbanking.models.pushnotification.AccountBalancePushNotificationSetting,
         deviceId: String?
     ): l<AbstractPushNotificationSetting> {
-        val dynatraceSession = enterDynatraceAction()
-        val backendRequest = createBackendRequest()
         val updateAccountBalancePushNotificationSettingRequest =
             UpdateAccountBalancePushNotificationSettingRequest()
-        backendRequest.request[0].updateAccountBalancePushNotificationSettingRequest =
+        updateAccountBalancePushNotificationSettingRequest.accountBalancePushNotificationSetting =
+            mapAccountBalancePushNotificationSetting(setting)
+        val call = TrackedCall(token, deviceId)
+        call.backendRequest.request[0].updateAccountBalancePushNotificationSettingRequest =
             updateAccountBalancePushNotificationSettingRequest
-        updateAccountBalancePushNotificationSettingRequest.accountBalancePushNotificationSetting =
-            mapAccountBalancePushNotificationSetting(
-                setting
-            )
-        return backendInterface.post(backendRequest, getHeaderMap(token, dynatraceSession, deviceId))
-            .flatMap(BackendResponseDispatcher(this, 13))
-            .compose(applySchedulers())
-            .compose(appendDynatrace(dynatraceSession, getRequestSet(backendRequest)))
+        return call.track(call.post().flatMap(BackendResponseDispatcher(this, 13)))
     }
 
     /**
@@ -345,23 +326,19 @@
         deviceId: String?
     ): l<AbstractPushNotificationSetting> {
         log.debug("updatePushNotificationSetting")
-        val dynatraceSession = enterDynatraceAction()
-        val backendRequest = createBackendRequest()
         val updatePushNotificationSettingRequest = UpdatePushNotificationSettingRequest()
-        backendRequest.request[0].updatePushNotificationSettingRequest =
-            updatePushNotificationSettingRequest
         updatePushNotificationSettingRequest.pushNotificationSetting =
             mapAbstractPushNotificationSetting(setting)
-        return backendInterface.post(backendRequest, getHeaderMap(token, dynatraceSession, deviceId))
-            .flatMap(BackendResponseRouter(this, 10))
-            .compose(applySchedulers())
-            .compose(appendDynatrace(dynatraceSession, getRequestSet(backendRequest)))
+        val call = TrackedCall(token, deviceId)
+        call.backendRequest.request[0].updatePushNotificationSettingRequest =
+            updatePushNotificationSettingRequest
+        return call.track(call.post().flatMap(BackendResponseRouter(this, 10)))
     }
 
     /**
      * Sends an eBox push setting, mapped by mapEboxPushNotificationSetting, in the eBox-specific
-     * request slot. The request object is created before the session, but that order has no effect
-     * because neither depends on the other.
+     * request slot. The setting is mapped before the session is opened, so a failing mapper leaves
+     * no Dynatrace action behind.
      */
     override fun updateEBoxPushNotificationSetting(
         token: String,
@@ -370,16 +347,12 @@
     ): l<AbstractPushNotificationSetting> {
         val updateEBoxPushNotificationSettingRequest =
             UpdateEBoxPushNotificationSettingRequest()
-        val dynatraceSession = enterDynatraceAction()
-        val backendRequest = createBackendRequest()
-        backendRequest.request[0].updateEBoxPushNotificationSettingRequest =
-            updateEBoxPushNotificationSettingRequest
         updateEBoxPushNotificationSettingRequest.eBoxPushNotificationSetting =
             mapEboxPushNotificationSetting(setting)
-        return backendInterface.post(backendRequest, getHeaderMap(token, dynatraceSession, deviceId))
-            .flatMap(BackendResponseSelector(this, 11))
-            .compose(applySchedulers())
-            .compose(appendDynatrace(dynatraceSession, getRequestSet(backendRequest)))
+        val call = TrackedCall(token, deviceId)
+        call.backendRequest.request[0].updateEBoxPushNotificationSettingRequest =
+            updateEBoxPushNotificationSettingRequest
+        return call.track(call.post().flatMap(BackendResponseSelector(this, 11)))
     }
 
     /**
@@ -578,13 +551,10 @@
         deviceId: String?
     ): l<String> {
         log.debug("updateEboxAgreement")
-        val dynatraceSession = enterDynatraceAction()
-        val backendRequest = createBackendRequest()
-        backendRequest.request[0].updateEBoxAgreementRequest = mapUpdateEboxAgreementRequest(agreed, fcmRegistrationToken)
-        return backendInterface.post(backendRequest, getHeaderMap(token, dynatraceSession, deviceId))
-            .flatMap(BackendResponseDispatcher(this, 28))
-            .compose(applySchedulers())
-            .compose(appendDynatrace(dynatraceSession, getRequestSet(backendRequest)))
+        val call = TrackedCall(token, deviceId)
+        call.backendRequest.request[0].updateEBoxAgreementRequest =
+            mapUpdateEboxAgreementRequest(agreed, fcmRegistrationToken)
+        return call.track(call.post().flatMap(BackendResponseDispatcher(this, 28)))
     }
 
     /**
@@ -599,13 +569,10 @@
         deviceId: String?
     ): l<String> {
         log.debug("updateAffirmationAgreement")
-        val dynatraceSession = enterDynatraceAction()
-        val backendRequest = createBackendRequest()
-        backendRequest.request[0].updateAffirmationAgreementRequest = mapUpdateAffirmationAgreementRequest(agreed, fcmRegistrationToken)
-        return backendInterface.post(backendRequest, getHeaderMap(token, dynatraceSession, deviceId))
-            .flatMap(BackendResponseDispatcher(this, 27))
-            .compose(applySchedulers())
-            .compose(appendDynatrace(dynatraceSession, getRequestSet(backendRequest)))
+        val call = TrackedCall(token, deviceId)
+        call.backendRequest.request[0].updateAffirmationAgreementRequest =
+            mapUpdateAffirmationAgreementRequest(agreed, fcmRegistrationToken)
+        return call.track(call.post().flatMap(BackendResponseDispatcher(this, 27)))
     }
 
     /**
@@ -621,18 +588,14 @@
         deviceId: String?
     ): l<String> {
         log.debug("updateAffirmationNetigateAgreement")
-        val dynatraceSession = enterDynatraceAction()
-        val backendRequest = createBackendRequest()
-        backendRequest.request[0].updateAffirmationNetigateAgreementRequest =
+        val call = TrackedCall(token, deviceId)
+        call.backendRequest.request[0].updateAffirmationNetigateAgreementRequest =
             mapUpdateAffirmationNetigateAgreementRequest(
                 agreed,
                 agreedNetigateSdk,
                 fcmRegistrationToken
             )
-        return backendInterface.post(backendRequest, getHeaderMap(token, dynatraceSession, deviceId))
-            .flatMap(BackendResponseRouter(this, 17))
-            .compose(applySchedulers())
-            .compose(appendDynatrace(dynatraceSession, getRequestSet(backendRequest)))
+        return call.track(call.post().flatMap(BackendResponseRouter(this, 17)))
     }
 
     /**
@@ -647,13 +610,10 @@
         deviceId: String?
     ): l<String> {
         log.debug("updateBigDataAgreement")
-        val dynatraceSession = enterDynatraceAction()
-        val backendRequest = createBackendRequest()
-        backendRequest.request[0].updateBigDataAgreementRequest = mapUpdateBigDataAgreementRequest(agreed, fcmRegistrationToken)
-        return backendInterface.post(backendRequest, getHeaderMap(token, dynatraceSession, deviceId))
-            .flatMap(BackendResponseDispatcher(this, 14))
-            .compose(applySchedulers())
-            .compose(appendDynatrace(dynatraceSession, getRequestSet(backendRequest)))
+        val call = TrackedCall(token, deviceId)
+        call.backendRequest.request[0].updateBigDataAgreementRequest =
+            mapUpdateBigDataAgreementRequest(agreed, fcmRegistrationToken)
+        return call.track(call.post().flatMap(BackendResponseDispatcher(this, 14)))
     }
 
     /**
@@ -701,6 +661,37 @@
             .compose(appendDynatrace(dynatraceSession, getRequestSet(backendRequest)))
     }
 
+    /**
+     * One tracked backend post. A method fills the first entry of backendRequest, calls post, maps
+     * the raw response with its own handler and passes the result to track. headerId is handed to
+     * getHeaderMap as its third argument and may be null.
+     */
+    private inner class TrackedCall(
+        private val token: String,
+        private val headerId: String?
+    ) {
+        // The envelope exists as soon as the call does, so that a method can fill it before
+        // anything is tracked.
+        val backendRequest = createBackendRequest()
+
+        // Entered on first use, which is the header map in post. If filling the envelope throws,
+        // no action has been entered and none is left open. track reads the same session again.
+        private val dynatraceSession by lazy { enterDynatraceAction() }
+
+        // Posts the filled envelope. Call it only after the sub-request has been attached.
+        fun post() = backendInterface.post(
+            backendRequest,
+            getHeaderMap(token, dynatraceSession, headerId)
+        )
+
+        // Applies the schedulers first and wraps the result with Dynatrace last. The request set
+        // is read from the same envelope that post sends.
+        fun <T : Any> track(response: l<T>): l<T> =
+            response
+                .compose(applySchedulers())
+                .compose(appendDynatrace(dynatraceSession, getRequestSet(backendRequest)))
+    }
+
     // Throws the given throwable unchanged.
     @Throws(Throwable::class)
     private fun <T : Throwable> Throwable.rethrow(): Nothing {
